The timetable for today always shows the full day, including classes, events and tests that ended hours ago. By the afternoon the user has to scroll past all of these to find what is still to come.

Let the screen choose to leave out what is already over, and have it know how many items were left out, so a short list can be explained. Changing the choice should not need another load. It is off by default. Other dates always show in full. Anything with no known end, or still running past midnight, must stay. A deleted event must not reappear.

Today the presenter zips its calls, fills one list with classes, events and tests, sorts it by start time and passes that list straight to showEvents. Nothing on the way looks at the clock. A class that ended at ten in the morning is therefore still above everything that starts later at four in the afternoon, and the only ways to shorten the list are the search text and the kinds in filterSet, neither of which has to do with time.

The need is for an option, so it starts off. With it off, the view must receive the same items in the same order as now, because the fragment already calls fetchTimetable with its five arguments and expects the full day. I leave that signature alone and put the choice in presenter state, where isLoading and similar questions are answered already. The screen still has to get a control for it, which is separate work.

The obvious shortcut is to drop finished items inside the zip function. I decide against it because the answer goes stale: the clock moves while the screen is open, and switching the option off again would need all the calls repeated to bring the dropped items back. Keeping the whole day after a successful load and working out the visible part on demand solves both. The screen can ask again after changing the option, or when the user returns to it, with no network traffic.

The harder question is what counts as over. For classes and events, the time of day is joined to the requested date, which is also how they are stamped in the list. For tests a time of day is not enough. onDevice reduces the end to "HH:mm:ss" and loses the day it falls on, although a test is placed by the day it starts. A test opening today at 10:00 and closing tomorrow at 11:00 has the end "11:00:00", and comparing only that with a clock at noon would hide a test that is still open.

So I let onDevice also convert the server's end into a full date and time, under a separate field in the copy it already makes. The existing date, startTime and endTime values remain as they are, so what the user reads for a test does not change. The full end travels next to the event in a small private holder, since TimetableEvent is built with times of day only and belongs to other screens' needs as well.

This also settles the test that has only an end. There the shown start is really the end and endTime is null, so the event alone looks as if it had no end. The server's value is still in the record, and converting it directly gives the true moment. A test with only an end at 11:00 goes at 11:00, while a test with only a start has no end and stays.

For classes and events there are two cases where I refuse to guess. If the end is missing, nothing says the item is over, so it stays. If the end reads earlier than the start, such as 23:00:00 to 00:30:00, the item runs past midnight and cannot finish on the date being viewed, so it also gets no end. Hiding something the user still needs is worse than showing one item too many.

A worked example with the device clock at 2025-03-12 11:30:00 and that date requested: a class from 09:00:00 to 10:00:00 and an event from 14:00:00 to 15:00:00. Under the present lines both reach the view. With the option on, the class carries the end "2025-03-12 10:00:00", which sorts before "2025-03-12 11:30:00", so it is left out. The event's "2025-03-12 15:00:00" sorts after it and stays, and the number of hidden items is 1. With the option off both are passed on and the number is 0.

For the test from 10:00 today to 11:00 tomorrow, the full end is "2025-03-13 11:00:00". At 11:30 today that is later than the clock, so the test stays, although its shown end of 11:00:00 looks past. An item whose end equals the current second counts as over, because the comparison includes equality.

The option concerns today only. Someone who opens last Wednesday wants to see what happened then, and every item that ended on that date is over, so applying the rule there would take all of those off the screen. The check is that the current timestamp begins with the loaded date, both written as "yyyy-MM-dd". Past and future dates therefore come through whole, whatever the option says.

Comparing as text rests on the same footing as the sort, which already relies on "HH:mm:ss" strings ordering like the clock. The times for classes and events probably have that form, since the test times are converted to it for the same list. A value without seconds would still compare sensibly, because "10:00" is a prefix of "10:00:00". I format the current time with a fixed locale so that its digits are plain ones.

Keeping the day brings one new duty. deleteEvent at present only tells the view, which is enough while the presenter holds nothing. Once it holds the day, a deleted event would return the next time the visible events are requested. It has to leave the kept list on success, before the view is told. I match on kind as well as id, because a class or a test could well have the same number as the event.

The kept list must also not be the one the view receives. The adapter is built around an ArrayList of events, and the screen may well change its list in place. Each request for visible events therefore builds a fresh list, so nothing the screen does to its own copy affects the presenter's day or the count. The kept day is replaced only when a load succeeds with a view attached, so after a failed load it still belongs to the date last shown.

Tests should pin down that the default passes everything in start order, and that with the option on a finished class goes while an ongoing one stays. They should cover a missing end, an end past midnight, a test closing on a later day, a test with only an end, and a past date showing whole. One more should switch the option after a load and check the list and count without a second request, and another should delete an event and check that a class with the same id survives. The current time comes from the device clock, so such tests need dates built around the moment they run.

@@ -12,10 +12,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,13 +41,46 @@
 /**
  * The day's timetable: the classes of the batches on that week day (a student's or parent's child's batches
  * only), the events and the tests of that date, searched by text and filtered by kind (1 classes, 2 events,
- * 3 tests; none chosen shows all), by start time. Tutors who are not faculty create, edit and delete events.
+ * 3 tests; none chosen shows all), by start time. Today's finished items can be left out. Tutors who are not
+ * faculty create, edit and delete events.
  */
 public class TimetableHelper<V extends TimetableView> extends BasePresenter<V> {
     /**
      * True from the start of fetchTimetable until its result or error arrives, on either path.
      */
     private boolean loading;
+
+    /** A day and time on this device; as text, its order is the order in time. */
+    private static final String TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True when today's finished items are left out of the visible events.
+     */
+    private boolean hideFinished;
+
+    /**
+     * The whole day last shown, finished items included, in start order.
+     */
+    private ArrayList<DayItem> loadedItems = new ArrayList<>();
+
+    /**
+     * The date ("yyyy-MM-dd") of loadedItems; null until a day has been shown.
+     */
+    private String loadedDate;
+
+    /** One entry of the day with the moment it ends, which the event itself holds only as a time of day. */
+    private static class DayItem {
+        final int type;
+        final TimetableEvent event;
+        /** In the TIMESTAMP form, or null when the end is unknown or falls after the day. */
+        final String endsAt;
+
+        DayItem(int type, TimetableEvent event, String endsAt) {
+            this.type = type;
+            this.event = event;
+            this.endsAt = endsAt;
+        }
+    }
 
     @Inject
     public TimetableHelper(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -83,8 +119,42 @@
         return DateUtils.convertDateFormat(date, "yyyy-MM-dd", "EEE, dd MMM yyyy");
     }
 
-    /**
-     * filterSet holds the kinds to show; isRefresh is passed through to showEvents unchanged.
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Chooses whether today's finished items are left out. It holds for later fetches too; for the day
+     * already on screen, getVisibleEvents gives the new list without another fetch.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
+
+    /**
+     * The events to show of the day last loaded, as of now and in start order. The list is a new one each
+     * time, so the screen may change it freely.
+     */
+    public ArrayList<TimetableEvent> getVisibleEvents() {
+        String now = new SimpleDateFormat(TIMESTAMP, Locale.US).format(new Date());
+        ArrayList<TimetableEvent> visible = new ArrayList<>();
+        for (DayItem i : loadedItems) if (!hideFinished || !isOver(i, now)) visible.add(i.event);
+        return visible;
+    }
+
+    /** How many items of the loaded day are left out as finished, so that a short list can be explained. */
+    public int getHiddenCount() {
+        return loadedItems.size() - getVisibleEvents().size();
+    }
+
+    /** Only today has finished items: any other date is looked at as a whole. */
+    private boolean isOver(DayItem item, String now) {
+        return item.endsAt != null && now.startsWith(loadedDate) && item.endsAt.compareTo(now) <= 0;
+    }
+
+    /**
+     * filterSet holds the kinds to show; isRefresh is passed through to showEvents unchanged. The events
+     * shown are those of getVisibleEvents.
      */
     public void fetchTimetable(String date, String query, HashSet<Integer> filterSet, int selectedFilter, Boolean isRefresh) {
         DataManager dm = getDataManager();
@@ -105,7 +175,7 @@
         getView().showProgress();
         getCompositeDisposable().add(Observable.zip(myBatches, dm.getTimingsOfDay(token, weekDay, q), dm.getEvents(token, date, q), dm.searchTests(token, q),
                         (batches, classes, events, tests) -> {
-                            ArrayList<TimetableEvent> items = new ArrayList<>();
+                            ArrayList<DayItem> items = new ArrayList<>();
                             // A null or empty filter shows every kind.
                             boolean all = filterSet == null || filterSet.isEmpty();
                             if (all || filterSet.contains(TimetableEvent.TYPE_CLASS)) for (JsonObject c : classes.getData()) {
@@ -114,10 +184,15 @@
                                 if ((isStudent() || isParent()) && !batches.contains(c.get("batchId").getAsInt())) continue;
                                 // Classes are stamped with the requested date, because timings are
                                 // stored per week day.
-                                items.add(item(c, TimetableEvent.TYPE_CLASS, text(c, "subjectName"), date, "start", "end"));
+                                items.add(new DayItem(TimetableEvent.TYPE_CLASS,
+                                        item(c, TimetableEvent.TYPE_CLASS, text(c, "subjectName"), date, "start", "end"),
+                                        endOnDate(c, date, "start", "end")));
                             }
                             if (all || filterSet.contains(TimetableEvent.TYPE_EVENT))
-                                for (JsonObject e : events.getData()) items.add(item(e, TimetableEvent.TYPE_EVENT, text(e, "name"), date, "startTime", "endTime"));
+                                for (JsonObject e : events.getData())
+                                    items.add(new DayItem(TimetableEvent.TYPE_EVENT,
+                                            item(e, TimetableEvent.TYPE_EVENT, text(e, "name"), date, "startTime", "endTime"),
+                                            endOnDate(e, date, "startTime", "endTime")));
                             if (all || filterSet.contains(TimetableEvent.TYPE_TEST))
                                 for (JsonObject t : tests.getData()) {
                                     // For students and parents, a test without a batchId, or of
@@ -126,12 +201,15 @@
                                     JsonObject shown = onDevice(t);
                                     // Tests are searched without a date, so each is kept only if
                                     // its converted day equals the date asked for.
-                                    if (date.equals(shown.get("date").getAsString())) items.add(item(shown, TimetableEvent.TYPE_TEST, text(t, "testName"), date, "startTime", "endTime"));
+                                    if (date.equals(shown.get("date").getAsString()))
+                                        items.add(new DayItem(TimetableEvent.TYPE_TEST,
+                                                item(shown, TimetableEvent.TYPE_TEST, text(t, "testName"), date, "startTime", "endTime"),
+                                                text(shown, "endsAt")));
                                 }
                             // Sorts by the start-time text, and a missing start becomes "" and
                             // goes first. When all times are in HH:mm:ss form, text order is clock
                             // order: "09:00:00" comes before "14:30:00".
-                            items.sort(Comparator.comparing(i -> i.getStartTime() == null ? "" : i.getStartTime()));
+                            items.sort(Comparator.comparing(i -> i.event.getStartTime() == null ? "" : i.event.getStartTime()));
                             return items;
                         })
                 .subscribeOn(getSchedulerProvider().io())
@@ -141,7 +219,11 @@
                     loading = false;
                     if (!isViewAttached()) return;
                     getView().hideProgress();
-                    getView().showEvents(items, date, isRefresh);
+                    // The whole day is kept, so that hiding or showing the finished items again
+                    // needs no new fetch.
+                    loadedItems = items;
+                    loadedDate = date;
+                    getView().showEvents(getVisibleEvents(), date, isRefresh);
                 }, e -> {
                     loading = false;
                     if (!isViewAttached()) return;
@@ -155,7 +237,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(deleted -> {
-                    // No progress is shown for a delete; success only tells the view.
+                    // No progress is shown for a delete. The event leaves the kept day too, or
+                    // getVisibleEvents would bring it back; other kinds may share its id.
+                    loadedItems.removeIf(i -> i.type == TimetableEvent.TYPE_EVENT && i.event.getId() == eventId);
                     if (isViewAttached()) getView().onEventDeleted();
                 }, e -> {
                     if (isViewAttached()) handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_DELETE_EVENT");
@@ -178,7 +262,8 @@
 
     /**
      * A test's day and times on this device: its startTime (a test with only an endTime, that) as "yyyy-MM-dd" and
-     * "HH:mm:ss", and its endTime when it has both, from the server's times.
+     * "HH:mm:ss", and its endTime when it has both, from the server's times. endsAt is its end with the day, which
+     * may be a later one than the day it starts.
      */
     private static JsonObject onDevice(JsonObject test) {
         // The pattern used to parse the server's times comes from a string resource.
@@ -194,7 +279,20 @@
         // shown start is that end time and endTime is null, so a test ending at 11:00 shows as
         // starting at 11:00 with no range.
         shown.addProperty("endTime", start == null ? null : DateUtils.convertDateFormat(end, server, "HH:mm:ss"));
+        // Set whenever the test has an end, also when that end is shown as its start.
+        shown.addProperty("endsAt", end == null ? null : DateUtils.convertDateFormat(end, server, TIMESTAMP));
         return shown;
+    }
+
+    /**
+     * When a class or an event of the date ends, in the TIMESTAMP form. start and end name the fields to
+     * read. Null when it has no end, or when it ends after midnight and so is not over on this date.
+     */
+    private static String endOnDate(JsonObject record, String date, String start, String end) {
+        String from = text(record, start), to = text(record, end);
+        if (to == null) return null;
+        // An end that reads earlier than the start, as in 23:00:00 to 00:30:00, is on the next day.
+        return from != null && to.compareTo(from) < 0 ? null : date + " " + to;
     }
 
     private static TimetableEvent item(JsonObject record, int type, String name, String date, String start, String end) {
